The reader loop in the USB-MIDI manager both drives USB transfers and unpacks 4-byte USB-MIDI packets into MIDI bytes. The unpacking is pure byte work, but it can only be reached through a live reader, so it cannot be tested or reused on its own. It should be a standalone step.

Today `readPackets` does everything inside one loop. It queues the request, waits for it and builds a `ByteArrayOutputStream`. It then walks the buffer's backing array in steps of 4 while `p + 3 < buffer.position()`, writes `CIN_LENGTHS[data[p] & 0x0F]` bytes from `p + 1`, and hands the result to `midiSink.a` only when it is non-empty. The translation from packets to MIDI depends only on a byte array and a length. Because it is inlined between `requestWait` and the sink call, the only way to exercise it is through a `UsbDeviceConnection` and a `UsbRequest`. That mixes the transport with the protocol and makes the loop harder to read.

I want to pull the translation into a public static method beside `findMidiInterface`, which is already a static, connection-free helper that other code calls directly. It takes the data array and the number of valid bytes and returns the MIDI bytes. The reader then reduces to queue, wait, unpack, and send if non-empty. I considered moving the whole transfer body out, but the queue/wait/break logic belongs with the thread. Only the byte mapping is independent of the connection.

Behaviour must not change. The bound stays `p + 3 < length`, with `length` being `buffer.position()`, so a trailing partial packet is still skipped. The empty check moves from `midi.size() > 0` to `midi.length > 0`, which is the same condition on the returned array. The comment with the worked example moves onto the new method's doc, and the "send nothing" comment stays by the sink call. The `ByteArrayOutputStream` import stays in use.

Some examples:
- A position of 4 with 09 90 3C 64 gives 90 3C 64, before and after.
- A position of 6 with 09 90 3C 64 0F F8 stops after the first packet, because 7 < 6 is false. The result is 90 3C 64.
- A single packet 01 00 00 00 has CIN 1 and length 0, so the result is empty and nothing is sent.
- 0F F8 00 00 yields F8.

A test should pin down these four cases directly against the static method, without any USB mocks.

@@ -114,6 +114,19 @@
     return null;
   }
 
+  /**
+   * The MIDI bytes carried by the whole 4-byte USB-MIDI packets in the first length bytes of data;
+   * for example, 09 90 3C 64 has CIN 9 and yields 90 3C 64, while a trailing partial packet is
+   * skipped.
+   */
+  public static byte[] unpackPackets(byte[] data, int length) {
+    ByteArrayOutputStream midi = new ByteArrayOutputStream();
+    for (int p = 0; p + 3 < length; p += 4) {
+      midi.write(data, p + 1, CIN_LENGTHS[data[p] & 0x0F]);
+    }
+    return midi.toByteArray();
+  }
+
   /** Connects the attached device with this id, asking for permission first when it is missing. */
   public UsbConnectResult connect(String id) {
     UsbDevice device = id != null ? usbManager.getDeviceList().get(id) : null;
@@ -187,15 +200,10 @@
         // The loop ends when queueing fails or the wait returns something other than this request,
         // as happens once disconnect closes the connection.
         if (!req.queue(buffer) || conn.requestWait() != req) break;
-        ByteArrayOutputStream midi = new ByteArrayOutputStream();
-        byte[] data = buffer.array();
-        // Only whole 4-byte packets below the buffer's position are read; for example, 09 90 3C 64
-        // has CIN 9 and yields 90 3C 64, while a trailing partial packet is skipped.
-        for (int p = 0; p + 3 < buffer.position(); p += 4) {
-          midi.write(data, p + 1, CIN_LENGTHS[data[p] & 0x0F]);
-        }
+        // Only whole 4-byte packets below the buffer's position are read.
+        byte[] midi = unpackPackets(buffer.array(), buffer.position());
         // Empty transfers, and packets with only CIN 0 or 1, send nothing.
-        if (midi.size() > 0) midiSink.a(handle, midi.toByteArray());
+        if (midi.length > 0) midiSink.a(handle, midi);
       }
     } catch (RuntimeException e) {
       Log.w("UsbMidi", "reader stopped: " + e);
